The captcha on the password login screen can get out of step with what is sent. After a refresh the old picture stays up until the new one arrives, and for good if loading fails, yet a code typed from it can still be submitted. A rejected login keeps the used picture, and the refresh text does nothing.

Login should wait until the current picture has loaded. Outdated pictures should look faded, load failures should be announced and retryable, including from the login button, and each new picture should start with an empty code field. A failed login should bring a fresh captcha, and the refresh text should work.

The captcha on this screen has two halves: the picture in vc_image and the timestamp in timecode, which the field's own comment says is sent as vcodeId with the login. A typed code is only meaningful if both halves belong together. Today they change at different moments, and that gap is what I want to close.

The tap handler on vc_image sets timecode to the current time and only then calls requestCode. From that instant the id is the new one, while the picture is still the old one until the background thread returns. Nothing in the handler marks the picture as outdated, and the login handler's checks look only at whether the account, password and code are empty.

Slow loading makes the gap last a while, and a failed load makes it permanent. The catch for IOException prints the stack trace and stops there, so the earlier picture keeps its place under an id it never belonged to. The check in the UI callback, which compares timeCode with timecode, does protect against late replies for older ids, but it has no say when no reply comes at all.

Take concrete values. The picture for 1000 is on screen, the user taps it, timecode becomes 2000, and the fetch throws. Under the present lines the picture for 1000 remains at full strength, the user reads it, types its code, passes the three emptiness checks, and the login goes out with id 2000. The server will most likely reject it, and nothing tells the user why.

With the new lines the same tap runs refreshCaptcha, which sets timecode to 2000, moves captchaState to CAPTCHA_LOADING and dims vc_image to an alpha of 0.3. When the fetch throws, showCaptcha receives 2000 and null, the state becomes CAPTCHA_FAILED and a toast asks the user to tap to refresh. If the user presses login anyway with account and password filled in, no login is sent; a new captcha is requested instead.

The second gap is the failed login. Both showLoginFailed and the branch that shows the server's description leave the captcha untouched, so the user retries with the same id and the same code. I expect the server accepts a captcha id only once, as such services commonly do, though that still has to be checked. Even if it does not, a fresh picture after a rejection costs one small request and is what people expect. So both places call refreshCaptcha after their toast.

I considered simply delaying the assignment of timecode until the picture arrives, which would keep both halves in step. But the timestamp doubles as the way to recognise a late reply: with two quick taps, 2000 and 3000, the field has to hold 3000 already when the reply for 2000 comes in. Delaying it would need a second field for the pending id, and the user would still get no sign that a refresh is running. An explicit state is clearer and gives the login handler something to ask.

I use three int constants rather than a boolean because loading and failed call for different answers. While loading, the login button only says to wait, since another request would restart the wait. After a failure, waiting is pointless, so the button announces the failure and fetches again. That also means the user is never stuck if the picture area is empty and hard to hit after a failed first load.

I dim the old picture instead of clearing it. Calling setImageBitmap with null could shrink the view, depending on its layout, and take away the very thing the user is told to tap. Keeping a pale picture preserves the target and still signals that it is out of date. This also changes the case where decodeStream returns null for data that is not an image: at present that null goes straight into setImageBitmap and silently empties the view, whereas now it counts as a failed load, just like an IOException.

The code field is emptied when the new picture appears, not when the refresh begins. If it were emptied at the start, someone could still type the faded picture's code while waiting, and that text would survive into the ready state. Clearing on arrival means whatever stands in vcode was entered while the current picture was up. It also covers text that the platform may put back after the activity is recreated, because the new picture arrives with an empty field.

The readiness check goes after the password check and before the check for an empty code. The account and password messages keep their order and come first. When the picture is missing, asking for the code would be misleading, so the captcha message wins there. That is a small visible difference: an empty code with an unloaded captcha now reports the captcha problem rather than 请输入验证码.

The callback lands on the UI thread in both outcomes, so captchaState is only ever touched there and needs no locking. Replies for another id are still dropped, and I extend that to failures: if 2000 fails after the user has moved on to 3000, no toast appears. I also return early when isFinishing is true, so that a toast about the captcha does not pop up over the next screen once the user has left this one.

The refresh text, vc_shuaixi, gets the same listener object as vc_image. It probably sits beside the picture, and I should confirm that the layout in use contains it and shows it, since the listener is set on it without a guard. The service list screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the pairing rather than the wording. A null bitmap for the current id must leave login blocked, and the next press of login must request a new id. A reply for 1000 while timecode is 2000 must change neither picture nor state. A valid picture must restore full opacity, empty the code field and let login go ahead. Finally, both failure paths after a login, the generic one and the one with a server description, must leave timecode renewed, provided the clock has moved on since the last request.

@@ -104,10 +104,26 @@
     private String loginNo;
     private String userName;
     /**
-     * Timestamp of the current captcha. It is renewed on create and on each tap of the image, and
-     * sent as vcodeId with the login.
+     * Timestamp of the current captcha. It is renewed by refreshCaptcha: on create, on each tap of
+     * the image or the refresh text, after a failed login, and when login is tapped after a failed
+     * load. It is sent as vcodeId with the login.
      */
     private long timecode;
+    /**
+     * Values of captchaState. Only CAPTCHA_READY means that the image on screen belongs to
+     * timecode; in the other two states vc_image is empty or still shows an older image.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    /**
+     * Opacity of vc_image while its content does not belong to timecode.
+     */
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+    /**
+     * State of the captcha for timecode. It is read and written on the UI thread only.
+     */
+    private int captchaState = CAPTCHA_LOADING;
     private WeChatLoginPresenter weChatLoginPresenter;
 
     @Override
@@ -125,10 +141,9 @@
         // findId looks up.
         findId();
         initView();
-        // The first captcha is requested only after the views exist, because its UI-thread
-        // callback writes into vc_image.
-        timecode = System.currentTimeMillis();
-        requestCode(timecode);
+        // The first captcha is requested only after the views exist, because refreshCaptcha and
+        // its UI-thread callback both change vc_image.
+        refreshCaptcha();
     }
 
 
@@ -154,16 +169,15 @@
                 finish();
             }
         });
-        //点击验证码更新
-        vc_image.setOnClickListener(new View.OnClickListener() {
+        //点击验证码图片或刷新文字更新
+        View.OnClickListener captchaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timestamp means a new vcodeId, so a reply still in flight for the older
-                // image is dropped by the timecode check in requestCode.
-                timecode = System.currentTimeMillis();
-                requestCode(timecode);
-            }
-        });
+                refreshCaptcha();
+            }
+        };
+        vc_image.setOnClickListener(captchaListener);
+        vc_shuaixi.setOnClickListener(captchaListener);
         //用户协议
         findViewById(R.id.xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +203,16 @@
                 String password = login_editpass.getText().toString().trim();
                 String username = login_editun.getText().toString().trim();
                 String vcodes = vcode.getText().toString().trim();
-                // Fields are checked in the order account, password, code. Only the first empty
-                // one is reported and nothing is sent. Because of trim, input made only of spaces
-                // counts as empty.
+                // Checks run in the order account, password, captcha image, code. Only the first
+                // problem is reported and no login is sent. Because of trim, input made only of
+                // spaces counts as empty. The image comes before the code, because without the
+                // current image there is no code the user could type.
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(LoginPasswordActivity.this, "请输入登录账号或手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(LoginPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (captchaState != CAPTCHA_READY) {
+                    handleCaptchaNotReady();
                 } else if (TextUtils.isEmpty(vcodes)) {
                     Toast.makeText(LoginPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -290,31 +307,66 @@
                 final Bitmap bitmap;
                 // The try-with-resources block closes the stream, and finally disconnects even if
                 // decoding throws. decodeStream returns null for data that is not an image, and
-                // then setImageBitmap(null) clears the view.
+                // showCaptcha treats that as a failed load.
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     httpURLConnection.disconnect();
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured timeCode is compared with the current field, so an image
-                        // for an older id is discarded. Example: a request goes out with 1000, a
-                        // tap sets timecode to 2000, and when the 1000 reply arrives later it is
-                        // ignored, so the image always matches the vcodeId that will be sent.
-                        if (timeCode == timecode) {
-                            vc_image.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                runOnUiThread(() -> showCaptcha(timeCode, bitmap));
             } catch (IOException e) {
-                // A failed fetch is only printed. The image keeps its earlier content, and tapping
-                // it tries again.
                 e.printStackTrace();
+                runOnUiThread(() -> showCaptcha(timeCode, null));
             }
         }).start();
+    }
+
+    /**
+     * Starts a new captcha. The new timestamp means a new vcodeId, so the image on screen no longer
+     * counts: it is dimmed, and login is held back until showCaptcha reports the new one.
+     */
+    private void refreshCaptcha() {
+        timecode = System.currentTimeMillis();
+        captchaState = CAPTCHA_LOADING;
+        vc_image.setAlpha(CAPTCHA_STALE_ALPHA);
+        requestCode(timecode);
+    }
+
+    /**
+     * Takes the result of requestCode on the UI thread; a null bitmap means the load failed.
+     */
+    private void showCaptcha(long timeCode, Bitmap bitmap) {
+        // The timeCode of the request is compared with the current field, so a result for an older
+        // id is discarded. Example: a request goes out with 1000, a tap sets timecode to 2000, and
+        // when the 1000 reply arrives later it is ignored.
+        if (timeCode != timecode || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // An older image stays dimmed, so there is still something to tap.
+            captchaState = CAPTCHA_FAILED;
+            Toast.makeText(this, "验证码加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        captchaState = CAPTCHA_READY;
+        vc_image.setImageBitmap(bitmap);
+        vc_image.setAlpha(1f);
+        // Anything typed before this moment was not read from this image.
+        vcode.setText("");
+    }
+
+    /**
+     * Answers a login tap made without a current captcha image: a failed load is tried again, a
+     * running one is only reported.
+     */
+    private void handleCaptchaNotReady() {
+        if (captchaState == CAPTCHA_FAILED) {
+            Toast.makeText(this, "验证码加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            refreshCaptcha();
+        } else {
+            Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -556,6 +608,8 @@
                             int index1 = cResponseDesc.lastIndexOf("[", index);
                             String substring = index1 >= 0 ? cResponseDesc.substring(index1) : cResponseDesc;
                             Toast.makeText(this, substring, Toast.LENGTH_SHORT).show();
+                            // The next try gets its own captcha.
+                            refreshCaptcha();
                         }
 
                     } else {
@@ -654,11 +708,12 @@
 
     /**
      * Reached from showError and from the failing branches of showgspuc10002; it re-enables the
-     * login button so the user can try again.
+     * login button and fetches a new captcha so the user can try again.
      */
     private void showLoginFailed() {
         WeiboDialogUtils.closeDialog(loadingDialog);
         login_btn.setClickable(true);
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        refreshCaptcha();
     }
 }
